The code that parcels the three nullable flags in BrokerCustomization spells out the same "null, or present plus value" encoding six times: three times when reading and three times when writing. Nothing ties the two sides together, so a slip in one copy would shift every field that follows it. The flag encoding should be stated once for reading and once for writing, and each flag should be recognisable by name on the reading side. This is a restructuring only: the parcel layout, the restored values and the public API must stay exactly as they are.

In writeToParcel, each of enhancedSaleCard, enhancedBrokerCard and enhancedBrokerAgencyCard has its own six-line if/else. A null flag becomes a single int 0, and a non-null flag becomes an int 1 followed by 1 or 0 for the value. In createFromParcel, the mirror of that rule is an inline let expression, again repeated three times. So one small encoding exists in six copies, and the only link between the two sides is the comments.

This matters because a Parcel is positional. Nothing in it says which field an int belongs to, so if one copy wrote an extra int or skipped one, every later read would start at the wrong place. The mistake would probably surface as a wrong flag rather than an exception, which makes it hard to trace. The present code is correct, but a reviewer has to compare all six fragments to be sure of that, and a fourth flag would mean two more copies.

I want two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, placed next to each other above the class. The reader can then check the encoding by looking at two adjacent functions, and writeToParcel shrinks to one line per flag. They are private to the file because nothing else needs them, so the class gains no new public member. I also considered making them members of the companion object, but they depend only on the Parcel and the flag, not on anything in BrokerCustomization.

The platform offers other ways to do this, but none fits as well. Parcel.writeValue accepts a nullable Boolean, but it writes a type tag of its own, which changes the layout. Parcel.writeBoolean does not handle null and needs API level 29, so it would still need a presence int and might not suit the app's minimum SDK level. Generating the whole implementation with a Parcelize annotation would need a compiler plugin, and it would take the layout out of this file's hands. Keeping readInt and writeInt gives the same ints as today.

The layout deserves that care because BrokerAgency calls brokerCustomization.writeToParcel(this, flags) and so embeds these fields in its own parcel. If the number of ints changed here, whatever BrokerAgency reads next would be misaligned unless both directions moved together. Leaving the sequence untouched means BrokerAgency needs no change.

Take a value whose flags are true, null and false. After the two strings, the present code writes 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the ints are 1, 1, 0, 1, 0. With the new functions, the three calls write 1, 1, then 0, then 1, 0, which is the same sequence. Reading it back today gives true, null and false. The new reader takes 1 and then 1 for true, takes 0 and returns null without a second read, and then takes 1 and 0 for false. If all three flags are null, both versions write 0, 0, 0 and read back three nulls.

The reader is slightly more tolerant than the writer, and I want to keep that. The present let expression treats only a presence int of 0 as null, so any other presence int leads to a second read, and any non-zero value int counts as true. For the ints 2, 5 the current code gives true, and readNullableBoolean gives true as well, because it compares both ints with 0 in the same way. The writer never produces such ints, but tightening the check would be a change of behaviour that this work does not need.

On the reading side, three identical calls in a row would hide which flag is which, so I pass the flags as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the names do not reorder the reads. The order still has to match writeToParcel, and with the names present on both sides the two lists can be compared directly. On the writing side, the non-null assertions on the flags disappear, because the null check on a function parameter gives a smart cast. The header and the comments beside the calls should point to the two functions instead of restating the encoding in several places.

A test should write an instance to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the instance. It should cover null, true and false for each flag, with at least one mixed case such as true, null, false, because an alignment error shows up in the fields after the flag that causes it. It should also read the raw ints after the two strings and expect 1, 1, 0, 1, 0 for that case. A round trip alone would still pass if both functions changed together. Checking that no data remains after the last flag would pin down the length that an enclosing parcel depends on.

@@ -1,13 +1,39 @@
 /*
  * Defines broker display settings that Moshi can build from JSON and that can pass through an
  * Android Parcel. CREATOR must read fields in the same order writeToParcel writes them: two
- * strings, then three flags, each a presence int followed by a value int when present.
+ * strings, then three flags. readNullableBoolean and writeNullableBoolean define how one flag is
+ * stored and must be changed together.
  */
 package se.torlenor.android.domain.dtos.params
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a flag stored by [writeNullableBoolean].
+ *
+ * A presence int of 0 means null and no value int follows; otherwise a second read gives true for
+ * any non-zero value.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
+
+/**
+ * Stores a flag as 0 for null, or as 1 followed by a value int of 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
 
 /**
  * Moshi generates the JSON adapter, and the Kotlin defaults apply when a key is missing.
@@ -36,14 +62,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrokerCustomization> {
             override fun createFromParcel(parcel: Parcel): BrokerCustomization {
-                // A presence int of 0 means null and no value int follows; otherwise a second read
-                // gives true for any non-zero value.
+                // Arguments are evaluated top to bottom, so their order here is the read order.
                 return BrokerCustomization(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() != 0 }
+                    enhancedSaleCard = parcel.readNullableBoolean(),
+                    enhancedBrokerCard = parcel.readNullableBoolean(),
+                    enhancedBrokerAgencyCard = parcel.readNullableBoolean()
                 )
             }
 
@@ -61,28 +86,13 @@
         return 0
     }
 
-    // Each nullable flag is written as 0 for null, or 1 followed by the value.
+    // Each nullable flag is stored by writeNullableBoolean, in the order createFromParcel reads it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written first, in the order createFromParcel reads them.
         parcel.writeString(logoUrlCompact)
         parcel.writeString(logoUrlLarge)
-        if (enhancedSaleCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enhancedSaleCard!!) 1 else 0)
-        }
-        if (enhancedBrokerCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enhancedBrokerCard!!) 1 else 0)
-        }
-        if (enhancedBrokerAgencyCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enhancedBrokerAgencyCard!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enhancedSaleCard)
+        parcel.writeNullableBoolean(enhancedBrokerCard)
+        parcel.writeNullableBoolean(enhancedBrokerAgencyCard)
     }
 }
